A background item's "gradient" list can name any number of colours, and the parser keeps them all, but the panel only ever shows a blend of the first two and silently drops the rest. Three-colour and longer gradients should show every colour in order.

Today parseItems turns every element of a "gradient" array into an Integer and stores the whole Vector in item.value. Its own comment admits that toGradientDrawable uses only the first two. That method builds its int array from colors.get(0) and colors.get(1) alone. So a list of three or more colours parses fine and then renders as a plain two-stop blend. Nothing warns that the extra stops were ignored. The data format already allows longer lists, so the gap lies in the drawing helper, not the parser.

GradientDrawable takes an int array of any length and spaces the colours evenly along the orientation. So I want toGradientDrawable to copy every colour in the Vector, keeping TOP_BOTTOM as it is. I considered a new optional JSON key for the stops or the orientation. That would widen the stored format and add fields to BackgroundItem, which is more than this needs. The adapter passes items through a Function<Vector, Drawable> method reference, so the signature has to stay as it is, and it does.

A vector with fewer than two colours must still throw the same way. I size the array as the larger of the vector's size and 2 and read each slot with colors.get(i). A short vector then reaches past its end inside get and throws ArrayIndexOutOfBoundsException, as colors.get(1) or colors.get(0) does now. The comment in parseItems and the javadoc on value both describe the two-colour limit, so both need rewording.

Take the gradient ["#FF0000", "#00FF00", "#0000FF"], which parses to 0xFFFF0000, 0xFF00FF00, 0xFF0000FF. Today it draws red at the top fading to green at the bottom, and the blue is dropped. Afterwards it draws red at the top, green in the middle and blue at the bottom. A one-element list such as ["#FFFFFF"] throws at index 1 both before and after. A test should check that a three-colour vector yields a drawable whose colours are those three in order, probably through getColors where the runtime offers it. It should also check that one- and two-colour vectors keep their current behaviour.

@@ -167,8 +167,8 @@
                 } else if (j.containsKey("gradient")) {
                     Vector<Integer> colors = new Vector<>();
                     for (Object c : j.getJSONArray("gradient")) {
-                        // Every element must be a colour string; all are kept, but
-                        // toGradientDrawable uses only the first two.
+                        // Every element must be a colour string; all are kept, and
+                        // toGradientDrawable blends every one of them in order.
                         colors.add(Color.parseColor((String) c));
                     }
                     item.value = colors;
@@ -184,7 +184,7 @@
 
     public static class BackgroundItem {
         public String title;
-        /** An Integer colour, a Vector of two Integer colours, or an image path. */
+        /** An Integer colour, a Vector of two or more Integer colours, or an image path. */
         public Object value;
         /** Where the image's thumbnail is loaded from. */
         public Object uri;
@@ -194,10 +194,14 @@
         }
 
         public static Drawable toGradientDrawable(Vector colors) {
-            // Runs from the first colour at the top to the second at the bottom; a vector with
-            // fewer than two colours throws.
-            return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                    new int[]{(Integer) colors.get(0), (Integer) colors.get(1)});
+            // Runs from the first colour at the top to the last at the bottom, with any colours
+            // between them spaced evenly; a vector with fewer than two colours throws.
+            int[] array = new int[Math.max(colors.size(), 2)];
+            for (int i = 0; i < array.length; i++) {
+                // For a vector shorter than two, get reaches past its end and throws.
+                array[i] = (Integer) colors.get(i);
+            }
+            return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, array);
         }
 
         public static boolean isAssetPath(String path) {
